A menu popup that is only as wide as its content appears in the horizontal middle of the screen by default, wherever the view that opened it sits. A menu opened from a small button near the right edge therefore shows below the button but well to its left, so the two do not look connected. Callers should be able to ask for a content-width menu whose left edge, right edge or centre lines up with the opening view, with the usual dim or their own. Full-width menus and every existing call must look exactly as they do now.

The menu code takes care over vertical placement and almost none over horizontal. It takes the anchor's position on screen, adds its height and subtracts the status bar to get wl.y, but wl.x is always 0. Sideways, the only influence a caller has is the gravity argument, and the short forms pass Gravity.TOP, which says nothing about the horizontal axis. The platform centres a window in that case.

That is harmless when matchBody is true, because the window is MATCH_PARENT and there is nowhere for it to move. It matters in the other branch, where the width is WRAP_CONTENT. Take a usable area from 0 to 1080, an anchor with its left edge at 900 and a width of 120, and a menu that measures 400. With x at 0 and top gravity, the menu covers 340 to 740 while the anchor covers 900 to 1020. They do not overlap at all, so the menu looks as if it belongs to something else.

Passing a side through the existing gravity does not solve it. Top plus right gravity with an x of 0 puts that same menu at 680 to 1080, flush with the screen edge and not with the button. It happens to look acceptable for an anchor at the very edge and is wrong for any other. I also don't want to change what that combination means, since an existing caller may want the screen edge. So the alignment needs an argument of its own, separate from gravity.

I express it with the platform's Gravity constants instead of inventing a new set, because these methods already speak in those terms. The new anchorGravity takes LEFT, RIGHT or CENTER_HORIZONTAL, and NO_GRAVITY means no alignment. The seven-argument menuDialog keeps its signature and forwards to an eight-argument form with NO_GRAVITY, so whatever reaches it gets the same placement as today.

A short form is worth having too, because a caller who wants this nearly always wants content width and top gravity. It can't be another menuDialog overload: a view, a context, a layout, an int and a listener is probably already taken by the form whose int is the gravity, and a second meaning for the same signature is impossible. I call it menuDialogAtAnchor, with one version using the usual 0.5 dim and one taking the amount. Both pass false for matchBody and Gravity.TOP, so the existing wl.y calculation still puts the menu under the anchor.

The offset itself depends on the side, because the platform measures x from whichever edge the gravity names. For LEFT it is the anchor's left edge minus the left of the usable area. For RIGHT it is the right of the usable area minus the anchor's right edge, since with right gravity a positive x moves the window leftwards. For CENTER_HORIZONTAL it is the distance between the two centres, which can be negative. In the example RIGHT gives 1080 minus 1020, so x is 60 and the menu covers 620 to 1020, ending exactly where the button ends.

For an anchor on the other side, say left edge 60 and width 200, LEFT gives an x of 60 and a 400 wide menu covers 60 to 460, where today it would sit at 340 to 740. CENTER_HORIZONTAL for the same anchor gives 60 plus 260 minus 1080, halved, which is -380. That puts the menu's centre at 160, the centre of the anchor. Integer halving can cost half a pixel, which nobody will see.

I read the usable area from view.getWindowVisibleDisplayFrame instead of taking a raw screen width from the display metrics. The metrics give a width but not where it starts, and in landscape a navigation bar may occupy the left side. If the frame runs from 120 to 2280 and the anchor is at 300, the left offset has to be 180, not 300. The frame and getLocationOnScreen use the same screen coordinates, so the subtraction is sound. It needs one import, android.graphics.Rect.

Once the side is known, the window's gravity must carry it too, or x would be measured from the wrong place. I keep the vertical bits of the gravity already set and replace only the horizontal ones. A caller of the long form who passes a vertical gravity other than TOP therefore keeps it. If the horizontal value is none of the three supported ones, the helper returns before touching either x or gravity.

Some edges are worth stating. A left-aligned menu from the anchor at 900 would run to 1300 on the 1080 area. As far as I know the platform pushes such a window back inside the display, so the result is a menu against the right edge; that is acceptable, and RIGHT is the sensible choice for such an anchor. I don't add clamping of my own, because the menu's width isn't known before layout. START and END reduce to LEFT and RIGHT under the horizontal mask and are not mirrored in right-to-left layouts, so the comment names only the absolute values.

With matchBody true the alignment is ignored. Shifting a full-width window would only open a gap on one side, so the helper is called solely in the WRAP_CONTENT branch and the comment on the long form says so. One thing still has to be checked on a device: if the custom_dialog2 style gives the window a background with its own padding, the visible menu edge will be inset from the anchor by that amount. That would be a matter for the style, not for this arithmetic.

A test should open menus from an anchor at a known position and read the window attributes through the dialog handed to the listener. For the 900 and 120 anchor I would pin x at 60 with right gravity, 900 with left and 420 with centre, each with the top bit kept. It should also pin that the seven-argument form still yields an x of 0 and the gravity exactly as passed, and that an anchor gravity combined with matchBody true changes nothing.

@@ -3,14 +3,16 @@
  * 0.5, not at the bottom, cancelable, not full width, margin 0) and ends in the eight-argument
  * version, which configures a CommonDialog through chained setters and shows it with the given
  * FragmentManager. The menuDialog overloads build a plain Dialog instead and place it just below
- * an anchor view. Both paths hand the inflated layout back to a caller listener so the caller can
- * bind the views.
+ * an anchor view. A menu that only wraps its content can also be lined up sideways with the anchor,
+ * which is what menuDialogAtAnchor does. Both paths hand the inflated layout back to a caller
+ * listener so the caller can bind the views.
  */
 package com.dralero.dsuser.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,22 @@
         menuDialog(matchBody,view, context, layoutId,amount,gravity, listener);
     }
 
+    /**
+     * Shows a menu as wide as its content, directly under the anchor and lined up with it.
+     * anchorGravity is Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL and names the edge
+     * (or the centre) that the menu shares with the anchor. The dim amount is 0.5.
+     */
+    public static void menuDialogAtAnchor(View view, Context context, int layoutId, int anchorGravity, MenuDialogListener listener) {
+        menuDialogAtAnchor(view, context, layoutId,0.5f,anchorGravity, listener);
+    }
+
+    /**
+     * Like the form above, but with the dim amount taken from the caller.
+     */
+    public static void menuDialogAtAnchor(View view, Context context, int layoutId, float amount, int anchorGravity, MenuDialogListener listener) {
+        menuDialog(false,view, context, layoutId,amount,Gravity.TOP,anchorGravity, listener);
+    }
+
     public static void menuDialog(View view, Context context, int layoutId,float amount, MenuDialogListener listener) {
         menuDialog(true,view, context, layoutId,amount,Gravity.TOP, listener);
     }
@@ -159,10 +177,21 @@
     }
 
     /**
+     * Form without anchor alignment: sideways, the menu is placed by gravity alone.
+     */
+    public static void menuDialog(boolean matchBody, View view, Context context, int layoutId,float amount, int gravity, MenuDialogListener listener) {
+        menuDialog(matchBody,view, context, layoutId,amount,gravity,Gravity.NO_GRAVITY, listener);
+    }
+
+    /**
      * Builds an unmanaged Dialog that hangs directly under the anchor view. The caller gets the
      * root view and the dialog through the listener, after the dialog is shown.
-     */
-    public static void menuDialog(boolean matchBody, View view, Context context, int layoutId,float amount, int gravity, MenuDialogListener listener) {
+     *
+     * With matchBody false, an anchorGravity of LEFT, RIGHT or CENTER_HORIZONTAL lines the menu up
+     * with the anchor and replaces the horizontal part of gravity. NO_GRAVITY turns this off, and
+     * with matchBody true it is ignored, because the menu already fills the width.
+     */
+    public static void menuDialog(boolean matchBody, View view, Context context, int layoutId,float amount, int gravity, int anchorGravity, MenuDialogListener listener) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog2);
         // Inflating with a null parent means any layout params declared on the layout's root are
         // not applied. Width comes only from the window attributes set below.
@@ -180,6 +209,7 @@
         // This call overwrites the array filled by getLocationInWindow, so the screen coordinates
         // are the ones used.
         view.getLocationOnScreen(location);
+        // No sideways offset by default. alignToAnchor replaces it for an anchor-aligned menu.
         wl.x = 0;
         // The window is offset to the anchor's bottom edge, less the status bar. Example: anchor
         // top at 300px, height 120px, status bar 72px gives y = 348.
@@ -189,6 +219,7 @@
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         }else{
             wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            alignToAnchor(wl, view, location[0], anchorGravity);
         }
         window.setAttributes(wl);
         dialog.show();
@@ -201,6 +232,34 @@
 
 
     /**
+     * Sets x and the horizontal gravity so that the window shares an edge or the centre with the
+     * anchor. Any other anchorGravity leaves both as they are.
+     */
+    private static void alignToAnchor(WindowManager.LayoutParams wl, View view, int anchorLeft, int anchorGravity) {
+        int horizontal = anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int anchorRight = anchorLeft + view.getWidth();
+        // The frame is in screen coordinates, like anchorLeft, and leaves out a navigation bar at
+        // the side of the screen.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        switch (horizontal) {
+            case Gravity.LEFT:
+                wl.x = anchorLeft - frame.left;
+                break;
+            case Gravity.RIGHT:
+                // With right gravity, x counts leftwards from the right edge of the frame.
+                wl.x = frame.right - anchorRight;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                wl.x = (anchorLeft + anchorRight - frame.left - frame.right) / 2;
+                break;
+            default:
+                return;
+        }
+        wl.gravity = (wl.gravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal;
+    }
+
+    /**
      * Receives the inflated root view and its dialog, so the caller can bind views and dismiss it.
      */
     public interface MenuDialogListener {
